The About screen tests only follow the happy path of each answer. When a newer version is offered, nothing checks that the dialog shows the update text the server sent. Nothing checks that declining the offer leaves the download queue empty. When the version is current, nothing checks that no dialog appears at all. A regression that shows an empty offer, downloads on cancel, or pops a dialog next to the "up to date" toast would still pass. The version-check coverage should pin down all three behaviours, and the file's description should say what is covered.

The file has three tests. `newerVersionIsOfferedAndDownloaded` sets the server's latest version to "1.1" with the update text "新功能". It taps the check button and waits until `ShadowAlertDialog.getLatestDialog()` is an `AlertDialog`. Then it clicks the positive button and waits for exactly one enqueued request, whose URI must start with the server's base URL. `sameVersionIsReportedUpToDate` sets "1.0" and waits for the toast "当前为最新版本". The share test looks at the chooser intent.

The comment in the first test says the version is set early "so the check sent by the tap sees this version and its update text". The test never looks at that update text. The dialog is only checked for its type, so an offer with an empty or wrong message passes. That is the first gap. The fix is to read the dialog's message view and require that it contains "新功能".

The second gap is declining. The header says a newer version raises a dialog "whose positive button queues one DownloadManager request". The opposite case, that cancelling queues nothing, is never tested. A mistake that hooks the download to dismissal, or to both buttons, would go unnoticed.

The third gap is the up-to-date path. That test only waits for the toast. If the activity also showed an update dialog, the test would still pass. After the toast I want to require that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its latest-dialog record between tests, so a dialog from the first test cannot leak into this one.

For the message I use `findViewById(android.R.id.message)` on the dialog and cast to `TextView`. That is the id the support `AlertDialog` layout uses for its message. I avoid a shadow accessor because `ShadowAlertDialog`'s message getters are meant for the framework `AlertDialog`, not the support one. I check with `contains` rather than `equals`. The activity probably wraps the update text with the version number or a heading, and only the server's text is the contract the comment describes. Example: with "1.1"/"新功能" on the server, today the test passes no matter what the dialog says. Afterwards it also fails if the message view lacks "新功能", and fails with a NullPointerException if the dialog has no message view at all. Both are real breakages of the offer.

The declining case gets its own test, `declinedOfferDownloadsNothing`. It uses the same setup as the offer test, then clicks `BUTTON_NEGATIVE` instead of the positive one. A wait cannot prove that nothing happens. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which lets the click's dismissal message and any posted handler run, and then assert two things directly. The dialog is no longer showing, and `shadowOf(downloads).getRequestCount()` is 0. If the activity set no explicit cancel button, the support dialog's button handler still dismisses on a click, so the test still holds. I expect the activity probably has a cancel button anyway, as update offers usually do.

Example: with "1.1" on the server, clicking the negative button today is simply untested. With the new case, the request count must read 0 after the looper idles. In the positive test the same shadow is required to reach 1.

I thought about folding the shared "set version, build, tap check, wait for dialog" steps into a helper. With only two callers, and each test reading best as a straight story like the rest of the file, I keep them inline. I also considered testing a server version older than the app. But nothing in this file says what the app promises for that case, so I leave it out rather than guess.

Apart from the tests, the imports need `TextView`, `Looper`, `assertFalse` and `assertNull`. The file header and the class Javadoc describe what is covered, so they have to mention the offer's update text, declining, and the absence of a dialog when current. No existing assertion is loosened. The positive path still waits for exactly one request and checks the URI prefix, and the toast waits in the other tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the About screen's version check and share button under Robolectric. Each version test
  * first sets the latest version on the test server and then taps check: a newer version must raise
- * a dialog whose positive button queues one DownloadManager request to the server, and an equal
- * version must only toast that the app is current. The share test grants storage permission, taps
- * share and inspects the chooser intent the activity starts.
+ * a dialog that shows the server's update text and whose positive button queues one DownloadManager
+ * request to the server, while its negative button queues nothing; an equal version must only toast
+ * that the app is current and raise no dialog. The share test grants storage permission, taps share
+ * and inspects the chooser intent the activity starts.
  */
 package com.garletro.shuiwubang.activity.my;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import com.garletro.shuiwubang.R;
 import com.garletro.shuiwubang.TestSupport;
@@ -27,12 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * About: the version check offers a newer version and downloads it, or says the app is up to
- * date; sharing hands the download page to the share chooser.
+ * About: the version check offers a newer version with its update text and downloads it only when
+ * accepted, or says the app is up to date without any dialog; sharing hands the download page to
+ * the share chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -46,7 +52,12 @@
         activity.findViewById(R.id.check).performClick();
         // The instanceof test also rejects null while the answer is still pending.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The offer must carry the update text the server sent with the version; other wording
+        // around it is free.
+        TextView message = (TextView) offer.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains("新功能"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager counts enqueued requests; exactly one means one download per
         // confirmation.
@@ -59,11 +70,29 @@
     }
 
     @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        TestSupport.server().setLatestVersion("1.1", "新功能");
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.check).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be waited for when nothing should happen, so the main looper is run dry to let
+        // the dismissal and any posted click handling finish before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void sameVersionIsReportedUpToDate() throws Exception {
         TestSupport.server().setLatestVersion("1.0", "");
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.check).performClick();
         TestSupport.waitFor(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being current is only toasted; no update dialog may be raised alongside it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
